The screens built on this base class can only be left by clicking the small X button in the top-right corner. On desktop, pressing Escape does nothing. A Back key press is not handled either, so a user who expects a key to return to the problem input gets no response. Escape, and Back where the platform delivers it, should leave the screen exactly as the X button does: save the settings and fade back to the input screen. A quick double click or repeated key press during the fade should not start a second transition.

Today the constructor builds an InputMultiplexer with the stage as its only processor and then does not use it. It registers the stage directly with Gdx.input.setInputProcessor(stage). The only way out of the screen is the ClickListener on backButton. Its touchDown flushes game.settings and calls game.setScreen with a FadeTransition from game.getScreen() to a new ProblemInputScreen. No code looks at the keyboard, so Escape or Back goes to the stage, nothing handles it, and the key press is lost.

The multiplexer field shows what to do. Its comment says it holds the stage as its first processor, and it exists so other processors can sit behind the stage. I will add a second processor, an InputAdapter, after the stage. Its keyDown reacts to Input.Keys.ESCAPE and Input.Keys.BACK. Then the constructor registers the multiplexer instead of the stage. Because the stage stays first, anything it handles still wins. If a focused widget consumes a key, the stage probably reports the event as handled and the adapter never sees it. For Escape pressed with no focused widget, the stage returns false and the adapter takes over.

I considered a key listener on the stage root instead of a separate processor. But the field comment and the unused multiplexer show that the class already plans for a chain of processors. A root listener would also depend on where keyboard focus sits. An InputAdapter at the end of the chain is simpler and matches the existing setup.

The key path and the click path must do exactly the same thing. So I am moving the flush and setScreen out of the anonymous ClickListener into one private method, returnToInput, which both paths call. I keep it private so it cannot clash with any method a subclass already declares. The comment that game.getScreen() is this screen moves with the call it explains.

With two triggers, starting the transition twice becomes a real risk. Someone can hold Escape, so key repeat sends several keyDown events. Someone can press Escape and click X during the fade. Either way, game.getScreen() may already be the FadeTransition, and a second FadeTransition would wrap the first. The same thing can happen today with a fast double click on X, since touchDown fires on every press. I am adding a private boolean, leaving, which returnToInput sets on first entry and checks on later ones. After the first trigger, further clicks or keys do nothing. The flag never resets. That is fine if every departure builds a fresh ProblemInputScreen and every return builds a fresh solver screen, which is probably the case. A reused FrameScreen instance would be the one case that needs a reset, and I have not found one.

Take an example. A user is on SimplexScreen2 on desktop with no text field focused and presses Escape. Today Stage.keyDown handles nothing, returns false, and the screen stays. With the new lines, the stage still returns false, the multiplexer passes keycode ESCAPE to the adapter, returnToInput flushes the settings and starts the fade, and keyDown returns true. If the user then clicks X while the fade runs, the click currently starts a second FadeTransition from game.getScreen(). With the new lines, touchDown calls returnToInput, sees leaving is true, returns, and touchDown still returns true as before.

For any other key, say Enter with nothing focused, the adapter returns false and nothing changes. That matches today, where the stage alone returned false. The click listener still returns true from touchDown, so the button's press handling is unchanged.

On Android the Back key reaches keyDown only if the application catches it. Otherwise the system may still close the activity. I am not changing how the back key is caught here, because that setting is global to the application and not specific to this screen. The handler just does the right thing whenever the platform delivers the key. The task therefore says "where the platform delivers it".

Other files may depend on the input processor. SimplexScreen, SimplexScreen2, SimplexScreen3 and GraphScreen all extend this class, and the three simplex screens have their own touchDown listeners, probably on actors in the same stage. Those still work, because the stage is still the first processor in the registered multiplexer. If a subclass calls Gdx.input.setInputProcessor(stage) itself, for example in show(), the keys would not reach the adapter on that screen. That still has to be checked, and such a call would have to register inputMultiplexer instead. The field is protected and already holds the stage, so adding processors to it from a subclass keeps working.

Two comments become false and need updating. The field comment says the constructor registers the stage, not the multiplexer. The header comment describes only the close button as the exit. I am rewriting the first to say the multiplexer is registered and holds the key processor after the stage. I am extending the second to mention Escape and Back. loadProblem, the layout of the button table, and the order of work in the constructor all stay the same. The problem arrays are still filled before a subclass constructor body runs.

A test should check four things. An ESCAPE keyDown sent to Gdx.input's processor after construction triggers exactly one setScreen with a FadeTransition. A second ESCAPE, or a click on backButton, triggers none. An unrelated keycode returns false and leaves the screen in place. settings.flush is called once per departure, on either path.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that work on the stored linear program. The constructor fetches the
  * background and "cadre" images from the resource atlas and builds a stage on the game viewport,
- * with a close button in its top row. It then loads the problem from the settings into the
+ * with a close button in its top row; the Escape key (and the Back key where the platform
+ * delivers it) leaves the screen the same way. It then loads the problem from the settings into the
  * protected arrays. Because loadProblem runs inside this constructor, coefficients,
  * constraintValues and objectiveCoefficients are already filled when a subclass constructor body
  * starts.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,12 +39,15 @@
 	protected int[] objectiveCoefficients;
 	protected Stage stage;
 	/**
-	 * Holds the stage as its first processor; the constructor itself registers the stage, not this
-	 * multiplexer, with Gdx.input.
+	 * Holds the stage as its first processor, followed by the processor that maps the Escape and
+	 * Back keys to the close button; the constructor registers this multiplexer with Gdx.input.
 	 */
 	protected InputMultiplexer inputMultiplexer;
 	protected final Skin skin;
 	protected TextButton backButton;
+	// Set once the screen starts its transition back to the input screen, so a second click or key
+	// press during the fade does not stack another transition.
+	private boolean leaving;
 
 	public FrameScreen(final SolverGame game) {
 		this.game = game;
@@ -51,6 +57,18 @@
 		stage = new Stage(game.viewport);
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(stage);
+		// Keys the stage leaves unhandled, such as Escape with no widget consuming it, reach this
+		// processor next.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public final boolean keyDown(final int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					returnToInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		skin = new Skin(Gdx.files.internal("uiskin.json"));
 		// Linear filtering on the font texture smooths the text when the viewport scales it.
 		skin.getFont("font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -58,9 +76,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				game.settings.flush();
-				// game.getScreen() is this screen, passed as the outgoing side of the fade.
-				game.setScreen(new FadeTransition(game.getScreen(), new ProblemInputScreen(game)));
+				returnToInput();
 				return true;
 			}
 		});
@@ -72,7 +88,18 @@
 		table.add(backButton).width(30f).height(30f).padTop(40f).padLeft(545f);
 		stage.addActor(table);
 		loadProblem();
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	// Saves the settings and fades back to the input screen; shared by the close button and the
+	// Escape and Back keys. Does nothing once a transition back has started.
+	private void returnToInput() {
+		if (leaving)
+			return;
+		leaving = true;
+		game.settings.flush();
+		// game.getScreen() is this screen, passed as the outgoing side of the fade.
+		game.setScreen(new FadeTransition(game.getScreen(), new ProblemInputScreen(game)));
 	}
 
 	// Reads the problem size and coefficients stored in the settings
